The resume search test checks the disability, post and keyword filters only one at a time. It clears each filter before applying the next, so nothing shows whether a keyword search keeps an active post filter, or whether a post filter keeps an active keyword. A screen that silently dropped one filter when another is applied would pass. Cover both orders, each starting from the same seeded store, and expect only the seeker who satisfies both conditions. The existing paging and single-filter checks must stay exactly as strict as they are.

The single test method does everything in one long run. It seeds the approved company and thirteen seekers, builds the search activity, and waits for the first page of ten. It then scrolls to reach 13, applies the 听力残疾 disability filter, and clears it by tapping the same entry again. After that it applies the 行政专员 post filter, clears it, and finally types the keyword 求职者1 and presses Enter. Each filter is exercised on its own, and the code says so outright: after the disability filter is cleared, the post panel opens straight away "so the two filters are never combined here". The keyword search likewise runs only after the post filter shows 不限 again.

That leaves a real gap. The screen keeps several filters as state, and a user can set a post and then type a keyword, or the reverse. Nothing in the test shows that the second request still carries the first condition. If the screen rebuilt its query from the latest filter alone, every assertion here would still pass. Each one is taken right after the other filters have been cleared.

The seeded data already supports a meaningful combination, as long as I pick the pair carefully. Seekers 1 to 11 carry post code 010101. 求职者12 and 听障求职者 carry 020101, the code behind 行政专员, which is why the post cell reads 2个简历. The keyword 求职者1 matches four names: 1, 10, 11 and 12. Post plus keyword should therefore leave exactly one row, 求职者12. That is also the useful part: it differs from both single results. Post alone gives 2 rows and keyword alone gives 4.

I first thought of combining disability with post, but the numbers rule it out. 听力残疾 alone already leaves a single row, 听障求职者. That same seeker is also one of the two post matches. Applying post after disability would leave one row whether or not the disability condition survived. Applying disability after post would leave one row whether or not the post condition survived. Either way the list shows the same row, and the wait could not tell a kept filter from a dropped one. Disability with the keyword 求职者1 fails for a different reason: the expected result is an empty list. Waiting for a count of zero could pass in the moment the list is cleared for reloading, before the answer arrives. So the new cases pair post with keyword, once in each order.

Post first, then keyword: under today's code there is no such case at all. With a screen that forgets the post, typing 求职者1 would show 4 rows. A correct screen shows 1, and the wait for a count of 1 together with name(list, 0) equal to 求职者12 pins that down. Keyword first, then post: the keyword alone gives 4 rows. A screen that forgets the keyword would show 2 rows after the post is submitted, 听障求职者 and 求职者12. A correct screen shows only 求职者12. Both counts move away from the previous count, so neither wait can pass early on stale data.

To run these cases without copying the seeding, I turn the start of the existing method into a private open() helper. The approved-company call and the seeding loop stay exactly where they are, with their comments. The @Test annotation and the method signature move below them. open() builds the activity, waits for the ten-row first page and returns the activity. The existing test calls open() and takes its own handle on resumeListView. Its first check, that 听障求职者 leads the list, stays unchanged, and so does the scroll to 13 with the no-more-data toast. The comment that described the first page and the scroll is split between the two places, so each half stays true where it stands.

The post panel steps were written inline. I split them into two helpers rather than one because of the hint assertion. openPosts clicks tv_jigou_change_2, waits for the three top sections and returns the panel. submitClerk taps the 行政专员 cell through clerk(posts), waits for tv_zhiwei_title to read 行政专员, and clicks bt_dialog_sumbit_zhiwei. The existing test still asserts 2个简历 between the two calls, reading the cell through clerk(posts) instead of a local variable. clerk() picks the cell by fixed position, so both lookups land on the same row.

I keep the hint check out of the helper on purpose. In the keyword-first case the panel opens while a keyword is active. Whether the hint then counts two resumes or one is a separate question that this change does not try to settle. Asserting 2个简历 there would be a guess written down as a requirement.

The keyword steps become searchFor(a, keyword). It requests focus, records the focus through shadowOf(a).setCurrentFocus, sets the text and dispatches the Enter key-down. The comment explaining why the text is set first and Enter is then sent moves with it, and so does the remark about Robolectric's own focus record. The existing test calls searchFor(a, "求职者1") after the post panel shows 不限 again. It still waits for 4 rows, with 求职者12 first and 求职者1 last.

The disability block, the clear-by-retap steps, the wait for clerkChosen and the 300 ms pause before the second post tap all stay as they are. The existing method still declares the types and posts locals that those later lines rely on: posts is now simply the value returned by openPosts. No assertion is dropped or loosened. The only difference in the existing flow is that the hint and the tap each read a freshly looked-up cell instead of a saved reference.

The new cases do not need the clerkChosen wait or the pause. That pause exists only because the main test taps a post cell a second time. In the new cases the step after the post submit is a keyword search, or the test ends, and nothing taps the panel again.

The helpers that wait must be instance methods, because waitFor is called unqualified from the instance test. It probably belongs to the AppTest base class. open, openPosts and submitClerk therefore declare throws Exception like the test does. searchFor does not wait, so it needs no throws clause. The static helpers clerk, clerkChosen and name keep their signatures. Another test in the suite calls ResumeSearchTest.name(list, i) to collect names, and that call keeps working unchanged.

No import changes are needed. EditText, KeyEvent and shadowOf are still used, now inside searchFor. ListView stays in the disability block, and Robolectric stays inside open().

The file's header comment describes the test as checking each filter in isolation. I extend it with a sentence saying that two further cases apply the post filter and a keyword in either order and expect only the row that satisfies both. The rest of the header stays accurate: the helpers that reach by position are still at the end of the class, and the seeded data still decides which index holds whom.

@@ -1,8 +1,10 @@
 /*
  * Checks the company's resume search screen against the stub store. Thirteen seekers are seeded,
  * the list loads ten at a time, and disability, post and keyword filters narrow it, with each
- * filter cleared by choosing it again. The helper methods at the end reach into the result list
- * and the post panel by position. The seeded data and the panel layout therefore decide which
+ * filter cleared by choosing it again. Two further cases apply the post filter and a keyword in
+ * either order and expect only the row that satisfies both. The helper methods at the end reach
+ * into the result list and the post panel by position. The seeded data and the panel layout
+ * therefore decide which
  * index holds which person or post.
  */
 package com.norronix.jobhunting_cdpfemt.company;
@@ -32,8 +34,11 @@
 
 public class ResumeSearchTest extends AppTest {
 
-    @Test
-    public void resumesAreFoundPagedAndFiltered() throws Exception {
+    /**
+     * Seeds the approved company and the thirteen seekers, opens the search screen and waits for
+     * its first page, so every case starts from the same store.
+     */
+    private CompanySearchResumeActivity open() throws Exception {
         Companies.approved("西宁市盲人按摩中心");
         // All twelve share one disability code, and only the twelfth gets the second post code,
         // which the seeker seeded after the loop shares. That is why the post filter later matches
@@ -45,10 +50,18 @@
 
         CompanySearchResumeActivity a = Robolectric.buildActivity(CompanySearchResumeActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.resumeListView);
-        // The first page holds ten rows. Scrolling far past the end loads the remaining three, for
-        // 13, and then the no-more-data toast is expected.
+        // The first page holds ten rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return a;
+    }
+
+    @Test
+    public void resumesAreFoundPagedAndFiltered() throws Exception {
+        CompanySearchResumeActivity a = open();
+        RecyclerView list = a.findViewById(R.id.resumeListView);
         assertEquals("听障求职者", name(list, 0));              // latest updated first
+        // Scrolling far past the end loads the remaining three, for 13, and then the no-more-data
+        // toast is expected.
         list.scrollBy(0, 20000);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -70,16 +83,11 @@
         // No submit follows this tap; the post panel is opened straight after it, so the two
         // filters are never combined here.
         types.performItemClick(null, 1, 1);
-        Accounts.click(a.findViewById(R.id.tv_jigou_change_2));
-        RecyclerView posts = a.findViewById(R.id.recyclerView);
-        waitFor(() -> posts.getAdapter().getItemCount() == 3);
-        android.view.View clerk = clerk(posts);
+        RecyclerView posts = openPosts(a);
         // The cell's hint counts two resumes: the twelfth seeker and the one seeded after the loop
         // both carry that post code.
-        assertEquals("2个简历", ((TextView) clerk.findViewById(R.id.tv_chiose_tip)).getText().toString());
-        clerk.performClick();
-        waitFor(() -> "行政专员".equals(((TextView) a.findViewById(R.id.tv_zhiwei_title)).getText().toString()));
-        Accounts.click(a.findViewById(R.id.bt_dialog_sumbit_zhiwei));
+        assertEquals("2个简历", ((TextView) clerk(posts).findViewById(R.id.tv_chiose_tip)).getText().toString());
+        submitClerk(a, posts);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Of the two matches, the seeker seeded last is at 0 because the list is newest first,
         // which leaves the twelfth seeker at 1.
@@ -91,18 +99,36 @@
         Accounts.click(a.findViewById(R.id.tv_jigou_change_2));
         clerk(posts).performClick();
         waitFor(() -> "不限".equals(((TextView) a.findViewById(R.id.tv_zhiwei_title)).getText().toString()));
-        EditText search = a.findViewById(R.id.et_companySeach);
-        search.requestFocus();
-        shadowOf(a).setCurrentFocus(search);   // Robolectric's activity keeps its own focus record
-        search.setText("求职者1");
-        // The search runs on the Enter key, so the text is set first and then a key-down is
-        // dispatched to the focused field.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(a, "求职者1");
         // Four names contain the keyword: seekers 1, 10, 11 and 12. Newest first, 12 leads and 1
         // ends.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("求职者12", name(list, 0));
         assertEquals("求职者1", name(list, 3));
+    }
+
+    @Test
+    public void keywordNarrowsThePostFilter() throws Exception {
+        CompanySearchResumeActivity a = open();
+        RecyclerView list = a.findViewById(R.id.resumeListView);
+        submitClerk(a, openPosts(a));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Alone the keyword finds four; with the post kept only 求职者12 carries both.
+        searchFor(a, "求职者1");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("求职者12", name(list, 0));
+    }
+
+    @Test
+    public void postNarrowsTheKeyword() throws Exception {
+        CompanySearchResumeActivity a = open();
+        RecyclerView list = a.findViewById(R.id.resumeListView);
+        searchFor(a, "求职者1");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Alone the post finds two; with the keyword kept 听障求职者 drops out.
+        submitClerk(a, openPosts(a));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("求职者12", name(list, 0));
     }
 
     /** Whether the post panel's 行政专员 is marked as the chosen post. */
@@ -126,4 +152,29 @@
         // name view breaks them all at once.
         return ((TextView) Companies.shown(list, position).findViewById(R.id.tv_userName)).getText().toString();
     }
+
+    /** Opens the post panel and waits for its three top sections. */
+    private RecyclerView openPosts(CompanySearchResumeActivity a) throws Exception {
+        Accounts.click(a.findViewById(R.id.tv_jigou_change_2));
+        RecyclerView posts = a.findViewById(R.id.recyclerView);
+        waitFor(() -> posts.getAdapter().getItemCount() == 3);
+        return posts;
+    }
+
+    /** Taps the 行政专员 cell, waits for the panel title to name it and submits the panel. */
+    private void submitClerk(CompanySearchResumeActivity a, RecyclerView posts) throws Exception {
+        clerk(posts).performClick();
+        waitFor(() -> "行政专员".equals(((TextView) a.findViewById(R.id.tv_zhiwei_title)).getText().toString()));
+        Accounts.click(a.findViewById(R.id.bt_dialog_sumbit_zhiwei));
+    }
+
+    private void searchFor(CompanySearchResumeActivity a, String keyword) {
+        EditText search = a.findViewById(R.id.et_companySeach);
+        search.requestFocus();
+        shadowOf(a).setCurrentFocus(search);   // Robolectric's activity keeps its own focus record
+        search.setText(keyword);
+        // The search runs on the Enter key, so the text is set first and then a key-down is
+        // dispatched to the focused field.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
